The survey dialog does not list its options in the order the question config gives them, so a "Yes, No" question can appear as "No, Yes". With checkboxes, the reported answer also depends on the order of the taps, so two users who tick the same options can send different answer strings, and those are counted as different answers.

Options should appear in configured order. The reported answer, and the shared selection list behind it, should follow that same order whatever order the user taps in. The "label~value" format, the "&"-joined answer format and the handling of malformed or repeated entries must stay the same.

The dialog turns the configured items into a label-to-value map and then takes the map's keys as the list of choices. The map is a plain HashMap, so the order on screen is decided by the hash codes of the labels. Whoever writes the question has no say in it, although the order of survey options usually carries meaning: yes before no, or a scale running from low to high.

A small case shows it. With the items "Yes~y" and "No~n", the string hash of "No" is 2529, which lands in bucket 1 of a default sixteen-bucket table. "Yes" hashes to 88775 and, after the usual spreading of the high bits, lands in bucket 6. Iterating the keys therefore gives "No" first and "Yes" second, the reverse of the config. On a runtime that spreads hashes differently the result might be another order, which is no better.

The second half of the problem is in the checkbox listener. Checking an option appends its value to the shared list, and unchecking removes one occurrence of that value. The list is therefore a record of taps, not of the state of the checkboxes. The submit handler walks the list and joins each value with a trailing "&", so the tap order goes straight into the reported answer.

Take two options whose values are "a" and "b", in that order. A user who ticks the first and then the second sends "a&b&". A user who ticks them the other way round sends "b&a&". So does someone who ticks both, unticks the first and ticks it again. The screens look identical at the moment of submitting, yet the answers are different strings, and anything that groups by the answer parameter treats them as different. With more options the number of spellings of one selection grows quickly.

Removing by value has a subtler effect when two options share a value. Suppose the values are "x", "y" and "x", and the user ticks all three in order and then unticks the last. The removal takes out the first "x" it finds, leaving "y" and "x", although the boxes still ticked are the first and the second. The count is right but the sequence no longer matches the screen.

For the display order, a map that remembers insertion order is enough. LinkedHashMap iterates in the order keys are first inserted, and it keeps the two rules that already apply: an entry that does not split into exactly two parts is skipped, and a repeated label keeps its last value. With "Yes~y", "No~n" and a later "Yes~z", the dialog shows "Yes" then "No", with "z" behind "Yes". I could move to a list of pairs instead, but then a repeated label would show up twice, and that is a change of behaviour nobody needs.

For the answer order, I want the selection to be derived from which options are ticked, not from the history of taps. One flag per option, indexed by its position in the dialog, captures exactly that. After each tap the listener records the new state of that position, and the shared list is refilled by walking the positions from first to last. In the example above, ticking the second option and then the first sets both flags, and the refill yields "a" then "b", so the answer is "a&b&" either way. In the shared-value case, unticking the third option clears only the third flag and leaves "x" then "y".

Sorting the list when the user submits is the obvious alternative. Alphabetical sorting would make answers comparable, but it would not match the order of the options, and a scale would come out scrambled again. Sorting by the position of each value needs a lookup from value back to option, which is ambiguous as soon as two options share a value. Working from positions avoids both troubles and leaves the joining code as it is.

I keep the shared list as the place the submit handler reads from. Its accessors are public on the companion, and other code probably could use them, so their names and types should not move. The refill goes through the existing getter and changes the current list in place, so a reference to that list still sees the current selection. The one difference for such a holder is that a checkbox tap now rebuilds the contents, so a value put there by hand does not survive the next tap. Radio buttons already clear the list on each tap. I think it is right to say this in the class comment.

The radio button branch does not suffer from the tap order, since it holds at most one value. I still want it to go through the same flags: all of them are reset, the tapped one is set, and the list is refilled. That gives one route by which the selection is written, and both listeners then read an option's value by position. The result for a single choice is the same as now: tapping "Yes" and then "No" leaves only "n".

The values need to line up with the labels by index. Both arrays come from the same map without any change to it in between, and a LinkedHashMap walks its keys and its values in the same order, so position i in one matches position i in the other. The flag array takes its size from the labels, so the three always have equal length, and the existing bound check on the tapped index covers all of them.

If no configured entry is well formed, the arrays are empty, there is nothing to tap, and the list stays cleared from the start of the build. The submit handler then still reports the literal "null" as the answer, as it does today. Nothing in this work needs to touch that branch. The parsing moves into a small function of its own so that the order guarantee and the rules for odd entries sit together in one commented place.

The home screen calls show with itself as the argument, and that call is unaffected. What does change is the data: a multi-option answer already collected as "b&a&" has no counterpart from now on, because the same selection arrives as "a&b&". The set of values and the separator are the same, so anything that splits the answer on "&" keeps working. Someone comparing raw strings across the change would have to merge the older spellings, which they must do already to get sensible counts.

A test should pin down the order first: configured items "Yes~y" and "No~n" must appear in that order, with a malformed entry between them left out. Next, ticking two checkboxes in either order must give the same answer, and so must unticking and reticking one of them. The case of two options with the same value deserves its own check, with the last one unticked and "x&y&" expected. Finally, a radio question should report only the last tapped option, and a submit without any tap should still report "null".

@@ -2,8 +2,9 @@
  * Shows a one-time survey question after a set number of days since first install, then sends the
  * chosen answers to Firebase Analytics. show passes to showIfNeeded, which parses the remote
  * config string "question" as JSON into a QuestionInfo. It checks the delay and a "showed" flag
- * stored under the question's key, builds and shows the dialog, and then sets the flag. The choice
- * listeners fill the companion's shared list, and the submit handler reads that list into a
+ * stored under the question's key, builds and shows the dialog, and then sets the flag. The options
+ * are shown in the order of the config. The choice listeners mark options by position and refill
+ * the companion's shared list in that same order, and the submit handler reads that list into a
  * "question_ans" event with common, country, user-type and hour parameters.
  */
 package com.sec.free.vpn.dialog
@@ -31,6 +32,8 @@
 
     /**
      * Selections live in the companion; each dialog empties them when it is built.
+     * Every tap on an option rebuilds the list from the options that are selected at that moment,
+     * in the order they are shown. Values put into the list from elsewhere do not survive a tap.
      */
     companion object QuestionDialogCompanion{
         private var selectedItems =  ArrayList<String>()
@@ -48,13 +51,13 @@
             // The list is cleared first so that answers from an earlier dialog cannot carry into
             // this one.
             getSelectedItems().clear()
-            var valuesByLabel = HashMap<String,String>()
-            // Each item must have the form "label~value", so "Yes~y" maps the label "Yes" to "y".
-            // Entries that do not split into exactly two parts are skipped, and a repeated label
-            // keeps its last value.
-            info.items.forEach {var parts = it.split("~");if(parts.size!=2){ return@forEach};valuesByLabel.put(parts[0],parts[1])  }
-            // The choices follow HashMap key order, not the order of info.items.
-            var items = valuesByLabel.keys.toTypedArray()
+            val valuesByLabel = parseItems(info)
+            // The choices follow the order of info.items. Both arrays come from the same ordered
+            // map, so values[i] is the value behind the label items[i].
+            val items = valuesByLabel.keys.toTypedArray()
+            val values = valuesByLabel.values.toTypedArray()
+            // One mark per choice, by its position in the dialog. Nothing is selected at first.
+            val checked = BooleanArray(items.size)
             val builder = AlertDialog.Builder(context).setTitle(info.question).setCancelable(false).setPositiveButton(R.string.feedback_submit, DialogInterface.OnClickListener { dialog, which ->
                 var eventTags = HashMap<String,String>()
                 // mix collects every bundle value in the order it is added, with a comma after
@@ -70,7 +73,8 @@
                 }else{
                     var answer = ""
                     // Values are joined with a trailing "&", so the selections "a" and "b" give
-                    // "a&b&".
+                    // "a&b&". The list is in display order, so the order of the taps does not
+                    // change the answer.
                     getSelectedItems().forEach{ answer = answer + it+"&" ;     Logger.log("question_dialog","selected : "+it) }
                     eventTags.put("answer",answer)
                 }
@@ -104,20 +108,20 @@
                 builder.setMultiChoiceItems(items,null, DialogInterface.OnMultiChoiceClickListener {
                     dialog, which, isChecked ->
                     Logger.log("question_dialog",""+which)
-                    // Checking an item adds its mapped value, and unchecking removes one
-                    // occurrence of that value.
-                    if(which<items.size && isChecked){
-                        getSelectedItems().add(valuesByLabel.get(items[which])!!)
-                    }else{
-                        getSelectedItems().remove(valuesByLabel.get(items[which])!!)
+                    // Only the tapped position changes its mark, so two choices that share a
+                    // value do not get in each other's way.
+                    if(which<items.size){
+                        checked[which] = isChecked
+                        updateSelectedItems(values,checked)
                     }
                 })
             }else{
                 builder.setSingleChoiceItems(items,-1, DialogInterface.OnClickListener { dialog, which ->
                     if(which<items.size ){
-                        // Clearing before adding keeps at most one value for single choice.
-                        getSelectedItems().clear()
-                        getSelectedItems().add(valuesByLabel.get(items[which])!!)
+                        // Resetting all marks first keeps at most one value for single choice.
+                        checked.fill(false)
+                        checked[which] = true
+                        updateSelectedItems(values,checked)
                     }
                     Logger.log("question_dialog",""+which)
                 })
@@ -125,6 +129,41 @@
             return builder.create()
 
         }
+        /**
+         * Maps each label to its value, in the order of info.items.
+         *
+         * Each item must have the form "label~value", so "Yes~y" maps the label "Yes" to "y".
+         * Entries that do not split into exactly two parts are skipped. A repeated label keeps
+         * its first position and its last value.
+         */
+        private fun parseItems(info:QuestionInfo):LinkedHashMap<String,String>{
+            // A LinkedHashMap iterates in insertion order; a plain HashMap would scramble the
+            // choices.
+            val valuesByLabel = LinkedHashMap<String,String>()
+            info.items.forEach {
+                val parts = it.split("~")
+                if(parts.size!=2){
+                    return@forEach
+                }
+                valuesByLabel.put(parts[0],parts[1])
+            }
+            return valuesByLabel
+        }
+
+        /**
+         * Refills the current selection list with the values of the marked choices, from the first
+         * choice shown to the last.
+         */
+        private fun updateSelectedItems(values: Array<String>, checked: BooleanArray) {
+            val selected = getSelectedItems()
+            selected.clear()
+            for (i in values.indices) {
+                if (checked[i]) {
+                    selected.add(values[i])
+                }
+            }
+        }
+
         private fun showIfNeeded(context: Context) {
             val question = FirebaseRemoteConfig.getInstance().getString("question")
             if (TextUtils.isEmpty(question)) return
